The helpful and unhelpful counters under a user review print every digit of the count, so a popular review shows something like "12345" beside its small labels. Large counters should be shortened: exact below 1000, then thousands with "K" and millions with "M". Keep at most one decimal, and none once the whole part has three digits. The decimal separator should follow the user's locale, and a shortened counter must never claim more votes than there are. Small and missing counts should read as they do today.

In updateBinding, both counters go through the same expression: the metric's count, or 0 if anything on the path is null, followed by toString(). Nothing limits the length of the result, so the text grows with the votes. A helpful count of 12345 is published as "12345", and a count in the millions takes seven digits or more. The two values sit side by side as secondary information about the review, where the order of magnitude matters far more than the last digit.

The shortening belongs in this class, because helpfulCount and unhelpfulCount are already MutableLiveData<String>: the view model decides the text and the cell only displays it. Keeping that type means the generated binding, which holds a UserReviewVM, should need no change, and UserReviewAdapter still constructs the class the same way. I want one private function that both counters share, so that they cannot drift apart in format. It takes a nullable Number, because the present expression does not say whether the metric holds Int or Long, and either one fits.

The platform has a compact decimal formatter in its ICU package, but it only exists from API 24, and I would have to check the app's minimum SDK before relying on it. Its rounding would also need configuring. The rule wanted here is small enough to write with integer arithmetic: divide by the unit for the whole part, and take the first digit of the remainder for the decimal. The only thing I take from the standard library is the decimal separator, through DecimalFormatSymbols, so a French device shows a comma where an English one shows a point.

Rounding down is deliberate. It keeps the promise that a counter never overstates its votes, and it also removes an awkward boundary. With ordinary rounding, 999999 would become "1000K", which is longer than it should be and in the wrong unit. With truncation, the whole part is 999, the decimal is dropped because the whole part has three digits, and the text is "999K". The next value, 1000000, moves to the millions unit and gives "1M".

Taking 12345 through the new code on an English locale, the whole part is 12, the remainder is 345, its first digit is 3, and the text becomes "12.3K" instead of "12345". For 2000 the decimal digit is 0, so the text is "2K" rather than "2.0K". A count of 999 stays "999", and a missing metric still gives "0", so the existing comment about missing metrics remains true. A negative count makes no sense here, but it falls into the exact branch and prints as it does now.

One limit is worth stating: the "K" and "M" suffixes are fixed text and are not translated. Localised suffixes would call for string resources, which is a separate step if the app needs it. The exact count also no longer reaches observers of these two fields. Any code that parses the string back into a number would break for counts of 1000 and above; that is improbable for display text, but it should be checked. The class comment should mention the shortening, since the fields no longer always carry the full count.

Tests should pin the boundaries through updateBinding: 999, 1000, 1999, 99999, 100000, 999999 and 1000000, which on an English locale give "999", "1K", "1.9K", "99.9K", "100K", "999K" and "1M". One case should run with a comma locale, and one should use a review without stats to confirm "0" for both counters. Giving the two counters different values in the same review would also catch a mix-up between them.

@@ -11,10 +11,12 @@
 import com.galbelix.archibien.base.extensions.biggestElapsedChronoUnit
 import com.galbelix.archibien.base.util.text.ReadableFormat
 import com.galbelix.archibien.common.viewmodel.ReviewVM
+import java.text.DecimalFormatSymbols
 
 /**
  * A user review: the author, the date, the rating and the text, with the helpful / unhelpful
- * counters of the review under the cell (cell_review_user).
+ * counters of the review under the cell (cell_review_user). Counters of 1000 and above are
+ * shortened, e.g. 12.3K.
  */
 class UserReviewVM : ReviewVM<UserReview>() {
 
@@ -32,8 +34,8 @@
     override fun updateBinding(data: UserReview) {
         super.updateBinding(data)
         // A missing metric counts as 0 for both counters.
-        helpfulCount.value = (data.stats?.metric?.helpfulCount ?: 0).toString()
-        unhelpfulCount.value = (data.stats?.metric?.unhelpfulCount ?: 0).toString()
+        helpfulCount.value = formatVoteCount(data.stats?.metric?.helpfulCount)
+        unhelpfulCount.value = formatVoteCount(data.stats?.metric?.unhelpfulCount)
         val color = ContextCompat.getColor(context, R.color.grey_88)
         helpfulTextColor.value = color
         unhelpfulTextColor.value = color
@@ -57,4 +59,33 @@
     override fun isClub300Member(data: UserReview): Boolean? = data.author?.isClub300Member
 
     override fun onUserClick(): Action? = ClickUserReviewUser(data)
+
+    /**
+     * The text of a counter: exact below 1000, then in thousands (K) or millions (M).
+     */
+    private fun formatVoteCount(count: Number?): String {
+        val votes = count?.toLong() ?: 0L
+        return when {
+            votes >= MILLION -> shortenVoteCount(votes, MILLION, "M")
+            votes >= THOUSAND -> shortenVoteCount(votes, THOUSAND, "K")
+            else -> votes.toString()
+        }
+    }
+
+    /**
+     * Rounds down, so that a counter never shows more votes than the review has.
+     */
+    private fun shortenVoteCount(votes: Long, unit: Long, suffix: String): String {
+        val whole = votes / unit
+        val tenth = votes % unit * 10 / unit
+        // The decimal is dropped when it is 0 or when the whole part already has three digits.
+        if (tenth == 0L || whole >= 100) return "$whole$suffix"
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
 }
